Favoriting an unfiled document on an older on-premise server is not idempotent. If the document already has a link in the user's favorites folder, another soft link is created. The duplicate-name handling then gives it a suffixed copy name, so the favorites folder collects repeated entries for one document. A call that repeats the same unfiled id does the same thing within a single request. On removal, a request that matches no links still goes to the server as an empty delete. Adding an existing favorite, or removing a non-favorite, should leave the folder unchanged and send no pointless requests.

When the server is older than FF version 2.1, maintainFiledAndUnfiledFavorites sends unfiled ids to maintainUnfiledFavorites. On the add path, that method calls favoriteUnfiledContent once for every id in the collection, with no check. favoriteUnfiledContent always issues FLD_CREATE_FILE with fFileType set to soft in the favorites folder. It sets ConflictResolutionMethod to ResolveDuplicates, and its comment says this appends a number to the file name when the name already exists. So a second favorite on a document that is already a favorite does not fail. It quietly creates another link with a suffixed name. The favorites listing from getFavorites browses that folder, so it then shows the same document twice.

Here is a concrete case. Say unfiled id X already has one link in @userFavorites and the caller adds X again. Today that produces a second FLD_CREATE_FILE and a second link beside the first. If the caller passes X twice in one collection, two new links appear in that same call. With the change, the add path first asks the server for X's soft links. It finds one whose parent matches the favorites folder and creates nothing. If X appears twice, it is checked once.

Removal has the mirror problem. unfavoriteUnfiledContent collects link ids from wccGetFavoritesForFile for every id and then calls deleteOnPremiseFolderedItems. The comment there says outright that this runs even with an empty list. Removing an id that is not a favorite therefore still makes a delete call with nothing in it. Passing [A, A] puts each of A's link ids into the list twice, which probably makes the second delete of the same link fail or at best do nothing. With the change, [A, A] yields each of A's links once. An id with no links sends no delete at all.

To detect an existing favorite I reuse wccGetFavoritesForFile. It already does the right work: it loads FLD_LOAD_SOFT_LINKS_FOR_DOCUMENT for the document and keeps only the rows whose parent GUID matches the favorites folder GUID, using the endsWith test. A small private helper that reports whether that list is non-empty keeps the add loop readable. It also makes the "already a favorite" rule the same rule that removal uses, so both paths agree on what counts as a favorite.

I considered another approach: rely on the server by changing the conflict resolution so the create fails on an existing name. I rejected it. Those parameters are a contract with the content server. Also, a name clash can come from a different item in the folder that happens to share a name, not from a link to the same document. Turning that into an error would break a legitimate favorite. So the conflict parameters stay as they are, and I only extend their comment to say that they now cover clashes with other items, not re-favoriting.

Duplicate ids are collapsed once, in maintainUnfiledFavorites, with a LinkedHashSet. That set feeds both the add loop and unfavoriteUnfiledContent, and first-seen order is kept, so requests go out in the order the caller gave. Validation has already happened in maintainFiledAndUnfiledFavorites, so no new exception paths arise from the set itself. Two different strings that reduce to the same dDocName would not collapse in the set. For that reason, removal also skips a link id it has already collected, which keeps the delete list free of repeats either way. The imports need LinkedHashSet and Set.

There is a cost. Each add of an unfiled id now makes one extra GET before the possible POST. That is acceptable, because unfiled favoriting on older servers is already one request per id. There is also a new way for an add to fail: if loading soft links fails, wccGetFavoritesForFile throws a SyncException titled "Error getting favorites", and the create never runs. That seems right, since guessing would risk the duplicate again.

Filed ids are untouched. They still go through maintainItemFavorites first, and servers at FF 2.1 or later still take the base-class path. getFavorites, markFavorites and updateFavoritesSet do not change.

The class header comment describes the unfiled flow, and so does the comment in maintainUnfiledFavorites about one request per id. Both become incomplete, so I update them to say that existing favorites are skipped, repeated ids are handled once, and a removal with no links sends nothing. The "Runs even when no links were found" comment becomes false and is replaced.

Tests should pin several things down. Adding an unfiled id whose soft-link query returns a row under the favorites folder sends no FLD_CREATE_FILE. A row under some other folder still leads to a create. A collection with the same unfiled id twice leads to at most one create. Removing an id whose query returns no matching rows never calls deleteOnPremiseFolderedItems. Removing [A, A] passes each of A's link ids exactly once.

@@ -4,14 +4,18 @@
  * markFavorites and updateFavoritesSet do nothing. maintainFavorites defers to the base class on
  * servers at FF version 2.1 or later; on older servers it validates the ids and splits them into
  * filed and unfiled groups. Filed ids go through maintainItemFavorites, while an unfiled id is
- * favorited by creating a soft link in the favorites folder and unfavorited by finding that
- * document's soft links under the folder and deleting them.
+ * favorited by creating a soft link in the favorites folder, unless such a link already exists,
+ * and unfavorited by finding that document's soft links under the folder and deleting them.
+ * Repeated unfiled ids in one call are handled once, and a removal that finds no links sends no
+ * delete request.
  */
 package oracle.webcenter.sync.impl;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.stellent.ridc.IdcClientException;
 import oracle.stellent.ridc.model.DataBinder;
@@ -106,21 +110,36 @@
 
     private void maintainUnfiledFavorites(String serviceName, Collection<String> unfiledIds,
                                           String folderId){
+        // Repeated ids are collapsed, keeping their first-seen order, so one call never creates
+        // two links for the same document or looks up the same document twice.
+        Set<String> distinctIds = new LinkedHashSet<String>(unfiledIds);
+
         // Any service name other than the add name is treated as a delete.
         if (serviceName.equals(getAddFavoritesServiceName())) {
-            // Adds send one request per id, while removals gather every matching link first and
-            // delete them in one call.
-            for(String unfiledId : unfiledIds){
-                favoriteUnfiledContent(unfiledId);
+            // Adds send one request per id, skipping documents that already have a link in the
+            // favorites folder, while removals gather every matching link first and delete them
+            // in one call.
+            for(String unfiledId : distinctIds){
+                if(!isUnfiledFavorite(unfiledId)){
+                    favoriteUnfiledContent(unfiledId);
+                }
             }
         } else {
-            unfavoriteUnfiledContent(unfiledIds);
+            unfavoriteUnfiledContent(distinctIds);
         }
     }
 
     private String getUsersFavoriteFolderGUID(){
         String userName = syncClient.getUserService().getUserId();
         return idMapper.unaliasFolderGUID("@userFavorites", userName);
+    }
+
+    /**
+     * Tells whether the unfiled document already has a soft link in the user's favorites folder,
+     * so that favoriting it again does not create a second, renamed link.
+     */
+    private boolean isUnfiledFavorite(String unfiledId) throws SyncException {
+        return !wccGetFavoritesForFile(unfiledId).isEmpty();
     }
 
     private void favoriteUnfiledContent(String unfiledId) throws InvalidIdException,
@@ -134,6 +153,8 @@
             //The 'soft' fileType represents a softlink:
             idcReq.param("fFileType", "soft");
             //The conflict resolution tells wcc to append a number to the end of the file if it already exists.
+            //Existing links to this same document are skipped before this call, so this only covers
+            //name clashes with other items in the favorites folder.
             idcReq.param("ConflictResolutionMethod", "ResolveDuplicates");
             idcReq.param("FldCopyOfStringKey", "wwFldCopyofSuffix");
             // The unfiled id is converted to the document name that the link points at.
@@ -152,10 +173,18 @@
 
         for(String id : unfiledIds){
             // Receives the unfiled id itself; wccGetFavoritesForFile converts it with todDocName.
-            channelIds.addAll(wccGetFavoritesForFile(id));
-        }
-
-        // Runs even when no links were found, in which case it receives an empty list.
+            // A link id already collected is not added again, so no link is deleted twice.
+            for(String linkId : wccGetFavoritesForFile(id)){
+                if(!channelIds.contains(linkId)){
+                    channelIds.add(linkId);
+                }
+            }
+        }
+
+        // Nothing is sent when none of the documents has a link in the favorites folder.
+        if(channelIds.isEmpty()){
+            return;
+        }
         documentManager.deleteOnPremiseFolderedItems(channelIds);
     }
 
